LiveValueFilter accepts any value for the settings that end up in its trace commands. A negative trigger delay, an action string that is not one of the three Action values, or a class or method name that is empty or contains spaces is stored without complaint. The problem only shows later, when publishTrigger or the probe commands send malformed, space-separated text to the EventSource. Each such store also broadcasts an update event. Bad values should be refused when they are set, with a clear message, before anything is stored or broadcast.

Every command this class sends is a single string of fields separated by spaces. publishIncludeArgs, publishIncludeFields, publishIncludeMethod and publishIncludeReturn send getClassName() + " " + getMethodName(). publishTrigger appends the lock flag, getTriggerDelay() and getTriggerAction() after those two names. The receiving side therefore depends on each field being a single non-empty token. The class itself never enforces that.

Values reach the store along three paths. The typed setters all call putPropertyValue. putPropertyValue is also public and takes a FilterProperty and an Object, and other code in the program calls it directly, for example to set the trigger flag on the universe filter. putDefaultPropertyValue goes straight to the superclass store. None of the three checks anything. setTriggerAction's comment even admits this: it says the string is stored as given, and that passing one of the three constants is what keeps the later lookup meaningful.

Here is what that allows today. A filter for class "a.B" and method "run" with the trigger on, lock on and setTriggerDelay(-2) publishes "a/B run 1 -2 " followed by the action index. A negative count of invocations has no sensible meaning for the receiver. setClassName("my Class") stores the name, and because it has no dots it goes out as "my Class run ...". That is one field too many, so every later field shifts by one position. setClassName("") sends a command that starts with a space and has an empty first field. setTriggerAction("trace") stores a string that the Action values do not contain. getTriggerAction then returns whatever getIndexOf yields for an unknown string, probably -1, and that number is the last field of triggermethod.

There is a second cost. putPropertyValue broadcasts LiveValueConfigurationEvent.broadcastFilterUpdate after it stores the value, so listeners are told about a change that can only produce a broken command. That event most likely leads to the filter being published again.

The right place to refuse a value is the point where values are stored, not the publish methods. If I skipped bad fields at publish time, the stored state would still be wrong and getTriggerDelay would still report it. Guarding each setter alone would also miss the public putPropertyValue and putDefaultPropertyValue. So I will add one private check that takes the property and the value, and call it first in both putPropertyValue and putDefaultPropertyValue. The setters all funnel into putPropertyValue, so they are covered without touching their bodies. Because the check runs before super.putPropertyValue, an invalid value is neither stored nor broadcast. The old value stays in place and listeners hear nothing.

The check only looks at the four properties that feed text into commands. For _className and _methodName, the value must be a String, must not be empty, and must contain no whitespace character, tested with Character.isWhitespace over every char. I reject all whitespace, not just spaces, because a tab or newline splits a field just as well. For _triggerDelay, the value must be an Integer and must not be negative. Zero stays legal because it is the default and means triggering on the first invocation. For _triggerAction, the value must equal TRACE_METHODS, DUMP_POPULATION or DUMP_REFERENCES. The boolean properties are left alone, since any Boolean maps cleanly to a command or to nothing.

For the action test I compare against the three constants directly instead of relying on _triggerAction.getIndexOf. I do not know for certain what getIndexOf returns for a string it lacks, or whether it accepts a non-String. Comparing with the constants is exact and also handles null. The cost is that the list now appears twice: once in the _triggerAction array and once in the helper. The helper's comment will say it mirrors the Action values, so anyone adding an action sees both places.

Type checks matter as well as content checks. getTriggerDelay casts the stored value to Integer. A null or a String put through the public putPropertyValue would only fail there, far from the cause. Rejecting anything that is not an Integer at store time moves that failure to the call that caused it. The same applies to a null class name, which would otherwise fail inside replace('.', '/') in getClassName.

Failures are reported with IllegalArgumentException, which needs no import. The message names the field and quotes the value, for example "Delay must not be negative: -2" or "Unknown trigger action: trace". For the two name properties, the label is "Class" or "Method", chosen by which property is being checked.

The defaults must still pass, because they are probably loaded through these same store methods when a filter is built. WILDCARD is "*", which is non-empty and has no whitespace. The delay default is an Integer 0, and the action default is TRACE_METHODS. A plain new LiveValueFilter() should therefore behave exactly as before. Existing callers that pass real values also pass. That includes a method trigger for "pkg.Foo" and "run" with delay 5 and TRACE_METHODS, and Boolean values stored through putPropertyValue. Names stay as given, and dot-to-slash conversion still happens only in the getters, so "pkg.Foo" is accepted and published as "pkg/Foo".

Several comments need updating. getTriggerDelay's note should say that every store path guarantees a non-negative Integer. setTriggerDelay's and setTriggerAction's notes should say what they reject. putPropertyValue's note, which speaks of each successful set firing one event, should add that a refused value throws before anything is stored or broadcast. putDefaultPropertyValue's note should say that it checks but does not broadcast. setClassName and setMethodName get short notes on the name rules.

One edge worth stating: method names such as "<init>" contain no whitespace and are still accepted. Wildcard suffixes such as "java.*" pass too. I am not trying to validate Java identifier syntax, only the properties that keep the command's field layout intact. Saved configurations that already hold a bad value would now throw when reloaded through putDefaultPropertyValue. I think that is preferable to silently publishing broken commands, but it should be checked where filters are restored.

A test should confirm that each kind of bad value throws from its setter and from putPropertyValue: setTriggerDelay(-1), setTriggerAction("trace"), setTriggerAction(null), setClassName(""), setClassName("a B"), setMethodName("run\t"), and putPropertyValue(getTriggerDelayProperty(), "3"). After each failure, the earlier value should still be returned by the getter. setTriggerDelay(0), setClassName("*") and each of the three action constants should still succeed. publishTrigger for "a.B", "run", lock on, delay 3 should still send "a/B run 1 3 " plus the action index.

@@ -252,7 +252,8 @@
 
     /**
      * The cast expects the stored value to be an Integer, which setTriggerDelay and the default of
-     * 0 both supply.
+     * 0 both supply. Every store path refuses anything that is not an Integer of zero or more, so
+     * the cast holds and the result is never negative.
      */
     public int getTriggerDelay()
     {
@@ -401,11 +402,15 @@
 
     /**
      * Calls the superclass store directly and skips this class's override, so loading defaults
-     * does not broadcast update events.
+     * does not broadcast update events. The value is still checked first, and an invalid one
+     * throws IllegalArgumentException without being stored.
      */
     public void putDefaultPropertyValue(FilterProperty property,
                                         Object         value )
     {
+        checkPropertyValue(property,
+                           value);
+
         super.putPropertyValue(property,
                                value);
     }
@@ -413,10 +418,15 @@
     /**
      * Every setter in this class ends up here, so each successful set fires one update event after
      * the value is stored. Broadcasting before storing would let listeners read the old value.
+     * A value that would break a published command throws IllegalArgumentException before it is
+     * stored, so the old value stays and no event is fired.
      */
     public void putPropertyValue(FilterProperty property,
                                  Object         value )
     {
+        checkPropertyValue(property,
+                           value);
+
         super.putPropertyValue(property,
                                value);
 
@@ -442,6 +452,10 @@
         setIncludeReturn(config.includeReturns());
     }
 
+    /**
+     * The name must be non-empty and free of whitespace, since commands separate fields with
+     * spaces; anything else throws IllegalArgumentException.
+     */
     public void setClassName(String className)
     {
         putPropertyValue(_className,
@@ -488,6 +502,9 @@
                          new Boolean(yesOrNo));
     }
 
+    /**
+     * Follows the same rules as setClassName: non-empty and free of whitespace.
+     */
     public void setMethodName(String methodName)
     {
         putPropertyValue(_methodName,
@@ -495,7 +512,8 @@
     }
 
     /**
-     * Stores an Integer, which matches the cast in getTriggerDelay.
+     * Stores an Integer, which matches the cast in getTriggerDelay. A negative delay throws
+     * IllegalArgumentException.
      */
     public void setTriggerDelay(int triggerDelay)
     {
@@ -504,8 +522,9 @@
     }
 
     /**
-     * The string is stored as given. getTriggerAction later looks it up among the Action values,
-     * so passing one of the three constants keeps that lookup meaningful.
+     * Only TRACE_METHODS, DUMP_POPULATION and DUMP_REFERENCES are accepted; any other string,
+     * or null, throws IllegalArgumentException, so getTriggerAction always finds the stored
+     * string among the Action values.
      */
     public void setTriggerAction(String triggerAction)
     {
@@ -513,4 +532,86 @@
                          triggerAction);
     }
 
+    //  Validation...
+    /**
+     * Refuses values that would make a published command malformed. Class and method names must
+     * be non-empty Strings without whitespace, the delay must be an Integer of zero or more, and
+     * the action must be one of the Action values. Other properties are not checked.
+     */
+    private void checkPropertyValue(FilterProperty property,
+                                    Object         value )
+    {
+        if ((property == _className)
+            || (property == _methodName))
+        {
+            String label = (property == _className) ?
+                           "Class" :
+                           "Method";
+
+            if (!(value instanceof String))
+            {
+                throw new IllegalArgumentException(label
+                                                   + " name must be a string: "
+                                                   + value);
+            }
+
+            String name = (String) value;
+
+            if ((name.length() == 0)
+                || containsWhitespace(name))
+            {
+                throw new IllegalArgumentException(label
+                                                   + " name must be non-empty and contain "
+                                                   + "no whitespace: \""
+                                                   + name
+                                                   + "\"");
+            }
+        }
+        else if (property == _triggerDelay)
+        {
+            if (!(value instanceof Integer))
+            {
+                throw new IllegalArgumentException("Delay must be an integer: "
+                                                   + value);
+            }
+
+            if (((Integer) value).intValue() < 0)
+            {
+                throw new IllegalArgumentException("Delay must not be negative: "
+                                                   + value);
+            }
+        }
+        else if (property == _triggerAction)
+        {
+            if (!isKnownTriggerAction(value))
+            {
+                throw new IllegalArgumentException("Unknown trigger action: "
+                                                   + value);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the values given to the Action property; keep the two lists in step.
+     */
+    private static boolean isKnownTriggerAction(Object value)
+    {
+        return TRACE_METHODS.equals(value)
+               || DUMP_POPULATION.equals(value)
+               || DUMP_REFERENCES.equals(value);
+    }
+
+    private static boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
